On the login screen, the throttle that drops repeat taps is kept separately for each button. A user who taps Facebook and then Google, or the email link, in quick succession can therefore start a second login while the first is still opening. Nothing on the screen shows that a sign-in has begun, which invites exactly that tap.

Once a Facebook or Google sign-in starts, all three login choices should look unavailable and ignore taps. They must become usable again when the user comes back to the screen, and also within a few seconds if the provider never opens anything.

The three login choices protect themselves in the same way today. Each click listener begins with `ClickThrottleUtils.isFastClick(it.id)` and returns early when the result is true. The key is the id of the tapped view, so the check answers only one question: was this same button tapped a moment ago? It knows nothing about the other two buttons, and nothing about whether a sign-in is already under way.

Take a tap on `loginFacebook` followed 200 ms later by a tap on `loginGoogle`. The first tap passes the check and reaches `AppInitUtil.loginWithFacebook(activity)`. The second tap carries a different id, so `isFastClick` most likely returns false for it too, and `AppInitUtil.loginWithGoogle(context, null, true)` runs as well. Two provider flows are then competing for one screen. If the second tap lands on `goToEmailLogin` instead, the email page is started through `HomeMoreActivity` while the Facebook flow is still opening.

What is missing is a state that belongs to the screen rather than to a single button. I add a `signInPending` flag that the Facebook and Google listeners set through `lockChoices()` as soon as their tap is accepted, and that all three listeners consult. With the same two taps, the first sets the flag to true, and the second returns before it logs anything or calls `loginWithGoogle`. A single tap on any choice, with nothing pending, still goes through the same throttle check as before.

One tempting alternative is to pass a shared key to `isFastClick` so that the three buttons throttle each other. That would stop the 200 ms case, but it only covers whatever interval the helper uses, and a provider on a slow connection may take longer than that to appear. It would also give the user no visual cue. The throttle therefore stays as it is, for repeat taps on one button, and the pending state sits in front of it.

The order inside the condition matters a little. I test `signInPending` before `isFastClick`, so a tap that is ignored because of the lock never reaches the throttle helper. If the helper records the time of each call, as it probably does, this keeps an ignored tap from counting against the user's next real one.

The visual part is `setChoicesEnabled`, which sets `isEnabled` on the three views and lowers their alpha to `LOCKED_ALPHA`, 0.5. Disabling the views already stops ordinary touches, but I keep the flag check in the listeners as well. A click that was already queued when the lock was set, or one performed by an accessibility service, can still reach a listener on a disabled view. Unlocking sets alpha to 1, which assumes that the layout gives these views no alpha of its own; that still has to be checked in the layout file.

The harder question is when to unlock. The natural signal is `onResume`: a provider normally covers this screen with its own, so coming back, whether by cancelling or by finishing, resumes the fragment. That avoids depending on a failure callback from `AppInitUtil`, whose calls here take no listener. On success the host activity finishes on the "Login_Success" event, so unlocking at that point does no harm. It does mean the choices can be tapped again during any work that follows the return, which is no worse than today.

`onResume` alone is not enough, because a provider can fail before it opens anything, for example when a required app or service is missing. The fragment is then never paused and never resumed, and the lock would leave the user with three dead buttons. For that reason `lockChoices()` also posts `unlockFallback` with a delay of `UNLOCK_FALLBACK_MS`, 5000 ms. If Facebook fails at once, the choices return five seconds later without the user having to leave the screen. Five seconds is a judgement: long enough for a slow start, and short enough to be tolerable after a failure.

Once the provider does cover the screen, the fallback has no more work to do, so `onPause` removes it. This also settles cleanup, because a fragment is paused before its view is destroyed, and no delayed callback lingers on a view that is going away. `unlockChoices()` returns immediately when nothing is pending, so the first `onResume` of a freshly opened screen leaves the views untouched. Both lifecycle overrides call through to the base class, which may do work of its own there.

I deliberately do not lock when the email link is tapped. It only starts another page of the app, its own throttle covers a double tap, and there is no provider flow to protect. The fragment keeps its constructor without arguments and its name, which matters because it is opened both by a class-name string and by class reference elsewhere in the program. The header comment describes what a tap does, so it needs a sentence about the lock.

A test should open the screen, tap Facebook, and check that all three choices are disabled and that a click performed on Google or on the email link does nothing. Pausing and resuming the fragment should then enable all three again. A second case should leave the fragment resumed, advance the main looper by 5000 ms and expect the same unlocked state. A third should tap only the email link and confirm that the choices stay enabled.

@@ -2,8 +2,10 @@
  * A login screen that offers Facebook and Google sign-in, a link to email login, and a
  * terms-and-privacy line whose two phrases open in-app web pages. Each button first drops rapid
  * repeat taps through ClickThrottleUtils, keyed by the tapped view's id. It then logs analytics
- * and hands the sign-in to AppInitUtil. The host activity finishes when a "Login_Success" event
- * arrives on EventBus, and AppInitUtil is released when the fragment is destroyed.
+ * and hands the sign-in to AppInitUtil. Starting a provider sign-in locks all three choices until
+ * this screen resumes, or for a few seconds if nothing covers it. The host activity finishes when
+ * a "Login_Success" event arrives on EventBus, and AppInitUtil is released when the fragment is
+ * destroyed.
  */
 package com.jalvilia.page.login
 
@@ -23,6 +25,19 @@
 import com.pointsculture.finovel.R
 
 class GoogleFacebook:BaseFragment<FragmentFacebookGoogleLoginBinding>() {
+    companion object {
+        // How long the choices stay locked when a started sign-in never covers this screen.
+        private const val UNLOCK_FALLBACK_MS = 5000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the tap that starts a provider sign-in until the choices are unlocked again.
+    private var signInPending = false
+
+    // Needed when a sign-in fails before it opens anything: the fragment is then never paused, so
+    // onResume does not come to unlock the choices.
+    private val unlockFallback = Runnable { unlockChoices() }
+
     override fun initView() {
         binding?.topTitleBar?.ivLeftImage?.setImageResource(R.drawable.back)
         binding?.topTitleBar?.ivLeftImage?.visibility = View.VISIBLE
@@ -43,7 +58,9 @@
             })
 
         binding?.loginFacebook?.setOnClickListener {
-            if (ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
+            // The throttle only knows this button; signInPending covers the other choices too.
+            if (signInPending || ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
+            lockChoices()
 
             App.fireBaseInstance.logEvent(
                 "Action",
@@ -57,7 +74,8 @@
             AppInitUtil.loginWithFacebook(activity)
         }
         binding?.loginGoogle?.setOnClickListener {
-            if (ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
+            if (signInPending || ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
+            lockChoices()
             App.fireBaseInstance.logEvent(
                 "Action",
                 App.getAnalyticsBundle("emaillogin_googlelogin")
@@ -70,7 +88,7 @@
             AppInitUtil.loginWithGoogle(context, null, true)
         }
         binding?.goToEmailLogin?.setOnClickListener {
-            if (ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
+            if (signInPending || ClickThrottleUtils.isFastClick(it.id)) return@setOnClickListener
             startActivity(HomeMoreActivity.getIntent(activity, EmailLoginFragment::class.java.name))
         }
 
@@ -81,6 +99,46 @@
             .observe(viewLifecycleOwner, Observer {
                 activity?.finish()
             })
+    }
+
+    /**
+     * Coming back from a provider's screen, cancelled or not, makes every choice usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        unlockChoices()
+    }
+
+    /**
+     * Once something covers this screen, onResume does the unlocking and the fallback is not needed.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(unlockFallback)
+        super.onPause()
+    }
+
+    private fun lockChoices() {
+        signInPending = true
+        setChoicesEnabled(false)
+        view?.postDelayed(unlockFallback, UNLOCK_FALLBACK_MS)
+    }
+
+    private fun unlockChoices() {
+        if (!signInPending) return
+        signInPending = false
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choices = listOfNotNull<View>(
+            binding?.loginFacebook,
+            binding?.loginGoogle,
+            binding?.goToEmailLogin
+        )
+        choices.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
